Simplify the policy package cleanup in the delete listener. The code that deletes a package's policy objects is nested so deeply that the actual work, resolving one policy and deleting it, is hard to find among the checks for missing data. The name of the delete event is also spelled out separately where the listener registers and where it checks incoming events, so the two can drift apart without anything failing visibly. We want cleanup that reads straight through, and one place for each of these fixed names. This is tidying only: lookups, deletions, their order and error handling must stay exactly as they are.

The heart of this listener is onNotifyDeletePackage, and it is harder to read than its job deserves. It takes the details of a package, reads the zenpolPolicy attribute, and for each value finds the matching policy entry and deletes it. That is one loop with a short body, yet the call to ns.delete sits inside a try, a null check on the details, a null check on the attribute, a while loop and a null check on the entry. With this brace style, every level costs two steps of indentation.

The nesting carries no information of its own. The two outer checks both mean that there is nothing to clean up, and neither has an else branch. So a reader keeps two conditions in mind for the whole loop, only to learn at the closing braces that nothing happens when they fail. Saying that early, with a return, lets the rest of the method assume that both the details and the attribute exist.

The second awkward point is the event name. The literal "Veto Delete NS Object" appears in the array passed to addVetoableSnapinListener and again in the comparison against eventType. These must agree: if one were changed alone, the listener would register for one event and test for another, and the cleanup would silently stop happening. The compiler cannot help with two separate literals. The comments repeat the name as well, which gives two more spots that can go stale.

I therefore want a constant for the event name, VETO_DELETE_EVENT, used in the registration and in the check. The attribute name gets the same treatment as POLICY_ATTRIBUTE. It is only used once in code, through a local variable called attributes that never varies and is plural for a single name, but it is the same sort of fixed external name, and a constant beside the event name says so more clearly. Both values stay character for character the same, since the shell and the directory probably rely on them.

For the loop, I split the work on one value into a private method, deletePolicy. It takes the namespace, the package entry and one ValueList, and does what the loop body does now: create the facade, build the lookup name, fetch the entry, and delete it if there is one. The loop then only walks the enumeration and passes each value on. I considered flattening with early returns alone and keeping the body inline, but that would still mix walking the attribute with resolving a name, and the comment about how the name is built would still sit in the middle of the loop.

The error handling decides where the try block belongs. At present it surrounds the whole loop, so the first SPIException leaves the loop and the method returns quietly; later policies are not attempted. If I moved the catch into deletePolicy, a failure on one policy would no longer stop the others. That may or may not be a better policy, but it is a different one, and this work is meant to leave results alone. So deletePolicy lets the exception out, and onNotifyDeletePackage keeps its catch around the loop.

Because that quiet stop is easy to miss, I state it in the comment above onNotifyDeletePackage. That comment also has to change for another reason: it says the method itself looks up each policy and deletes it, which will be the job of deletePolicy. The description of the lookup name moves to the new method, next to the code it explains.

For the throws clause of deletePolicy I repeat the one that onNotifyDeletePackage already has: NamespaceException, SPIException and SnapinVetoException. The statements I am moving compile today under exactly those declarations, so they will compile in the new method too. I have not narrowed either clause. Whether every one of the three can really occur depends on the library signatures, which would have to be checked first, and it gains little here.

The lookup name is built with a StringBuffer seeded from String.valueOf of the root's name, then "/", then the policy's name. That is the long form of plain concatenation. Take a package whose root is named TREE and a value whose getVolume returns Mail.Policies. The present code asks ns.getObjectEntry for TREE/Mail.Policies, and the concatenated form asks for the same string. Even a null root name gives the same text in both, because String.valueOf and string concatenation both turn null into the word null.

There is one small ordering matter. The present code calls getVolume before it touches getRoot on the package entry. I keep policyFullDN as a local variable in deletePolicy so that the order is unchanged, rather than folding the call into the concatenation, where the root would be read first. It probably never matters, but the local name also explains what the value is. The local policyOE, on the other hand, no longer needs its initial null, since it can be declared where it receives its value.

The call to policyFacade.getType() looks like dead weight, because its result is thrown away, and the comment there says as much. I leave both the call and its comment in place. Whether getType is free of effects, or can fail on a malformed value, has to be checked in the library, and dropping it on a guess would go beyond tidying.

Consider a package with two policy values where the first does not resolve to an entry. Today policyOE is null for the first value, the delete is skipped, and the loop goes on to the second. After the split, deletePolicy returns without deleting for the first value, and the loop calls it again for the second, so the one delete that happens is the same. When the attribute is absent altogether, getAttribute returns null and today the method falls through to its end; with the early return it leaves at once, having made the same calls.

The listener's event check needs no more than the constant. It still uses equalsIgnoreCase, so an event reported as veto delete ns object matches before and after. A null event name would fail at the comparison today and would still do so, as I keep eventType as the receiver. I also leave the null check on the object entry below it alone, because its nesting belongs to a different method and the cleanup does not depend on it.

A test with stand-in namespace objects should pin down four things: that the name used to register equals the name that triggers cleanup, that two resolvable values lead to two deletes in enumeration order, that an unresolvable value is skipped while the next one is still handled, and that an SPIException on the first delete ends the loop without escaping onNotifyDeletePackage. The last is the one most easily broken by moving the loop body, so I would write it first. Missing details and a missing attribute are worth a short case each, expecting no delete at all.

@@ -35,6 +35,12 @@
 	private Shell shell;
 	private static final int NAMESPACE_EXCEPTION = 2;
 
+	// Event this listener registers for and reacts to.
+	private static final String VETO_DELETE_EVENT = "Veto Delete NS Object";
+
+	// Attribute of a policy package whose values point to its policy objects.
+	private static final String POLICY_ATTRIBUTE = "zenpolPolicy";
+
     ///////////////////////////////////////////////////////////////////////////////
     // Method getSnapinDescription
     //
@@ -70,7 +76,7 @@
 		this.shell = info.getShell();
 
 		//register this class as vetoable snap-in listener
-		shell.addVetoableSnapinListener(this, new String[] {"Veto Delete NS Object"});
+		shell.addVetoableSnapinListener(this, new String[] {VETO_DELETE_EVENT});
 		return true;
 	}
 
@@ -92,8 +98,7 @@
 	//	 Method vetoableSnapinListener
 	//	Method invoked by the shell when any vetoable event occurs
 	//  
-	//  If that event is a "Veto Delete NS Object" event it calls the 
-	//	method
+	//  If that event is a VETO_DELETE_EVENT event it calls the method
 	//	onNotifyDeletePackage
 	///////////////////////////////////////////////////////////////////////////////
 	public void vetoableSnapinListener(SnapinEvent evt) throws SnapinVetoException
@@ -102,7 +107,7 @@
 
 		String eventType = event.getEvent();
 
-		if( eventType.equalsIgnoreCase("Veto Delete NS Object"))
+		if( eventType.equalsIgnoreCase(VETO_DELETE_EVENT))
 			{
 				ObjectEntry deletePackageOE = event.getObjectEntry();
 
@@ -144,61 +149,69 @@
 	///////////////////////////////////////////////////////////////////////////////
 	//	 Method onNotifyDeletePackage
 	//	Method invoked by the method vetoableSnapinListener if the event type is
-	//  "Veto Delete NS Object".
-	//
-	//  The method reads the attribute "zenpolPolicy", whose values hold the DNs
-	//	of the package's policy objects, looks up each policy object below the
-	//	package's root and deletes it using the ns
+	//  VETO_DELETE_EVENT.
+	//
+	//  The method reads the attribute POLICY_ATTRIBUTE, whose values hold the DNs
+	//	of the package's policy objects, and hands each value to deletePolicy. The
+	//	first SPIException ends the cleanup without being reported.
 	///////////////////////////////////////////////////////////////////////////////
 	private void onNotifyDeletePackage(	NDSNamespace ns,
 										ObjectEntry deletePackageOE,
 										NSObject deletePackageNSObject)
 		throws NamespaceException, SPIException, SnapinVetoException
 	{
-		String attributes = "zenpolPolicy";
+		if (deletePackageNSObject == null)
+			{
+				return;
+			}
 
 		try
 			{
-				if (deletePackageNSObject != null)
+				ObjectAttribute dmPolicyAttribute = deletePackageNSObject.getAttribute(POLICY_ATTRIBUTE);
+
+				if( dmPolicyAttribute == null)
 					{
-						ObjectAttribute dmPolicyAttribute = deletePackageNSObject.getAttribute(attributes);
-					    
-						if( dmPolicyAttribute != null)
-							{			
-								Enumeration components = dmPolicyAttribute.getValueComponents();
-							    
-								while( components.hasMoreElements())
-									{
-										ObjectEntry policyOE = null;
-				
-										ValueList vlist = (ValueList)components.nextElement();
-			
-										PathFacade policyFacade = (PathFacade)vlist.createFacade();
-
-										// The return value of getType is not used.
-										policyFacade.getType();
-
-										String policyFullDN = policyFacade.getVolume();
-
-										// The lookup name is the root's name, then "/", then the
-										// value from getVolume. Policies that do not resolve to an
-										// entry are skipped.
-										policyOE = ns.getObjectEntry(
-															new StringBuffer(String.valueOf(deletePackageOE.getRoot().getName())).
-																append("/").append(policyFullDN).toString());
-	
-										if( policyOE != null)
-											{ 
-												ns.delete(policyOE);
-
-											}
-									}
-							}
+						return;
 					}
+
+				Enumeration components = dmPolicyAttribute.getValueComponents();
+
+				while( components.hasMoreElements())
+					{
+						deletePolicy(ns, deletePackageOE, (ValueList)components.nextElement());
+					}
 			}
 		catch (SPIException spiException)
 			{
 				return;
 			}
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//	 Method deletePolicy
+	//	Deletes the policy object that one value of POLICY_ATTRIBUTE points to.
+	//
+	//  The lookup name is the name of the package's root, then "/", then the
+	//	value from getVolume. A policy that does not resolve to an entry is skipped.
+	///////////////////////////////////////////////////////////////////////////////
+	private void deletePolicy(	NDSNamespace ns,
+								ObjectEntry deletePackageOE,
+								ValueList policyValue)
+		throws NamespaceException, SPIException, SnapinVetoException
+	{
+		PathFacade policyFacade = (PathFacade)policyValue.createFacade();
+
+		// The return value of getType is not used.
+		policyFacade.getType();
+
+		String policyFullDN = policyFacade.getVolume();
+
+		ObjectEntry policyOE = ns.getObjectEntry(
+									deletePackageOE.getRoot().getName() + "/" + policyFullDN);
+
+		if( policyOE != null)
+			{
+				ns.delete(policyOE);
+			}
+	}
 }
